The end-of-broadcast summary prints income (votes) and peak viewers as raw digits. A popular broadcast ends with something like "150000000" in the income field, which is hard to read at a glance and may not fit the text views. Counts of ten thousand or more should appear in the short form viewers already know from the rest of the app, such as "1.2万" or "1.5亿", with one decimal rounded down and a trailing ".0" dropped. Smaller counts, and anything that is not a whole number, should look exactly as they do today.

Today `initViews` turns both counts into text the same way, by concatenating `item.getVotes()` and `item.getMax_player()` with an empty string and passing the result straight to `mShouYiTxt` and `mPeopleNo`. Whatever the getters return is what the user sees, digit for digit. For a small broadcast this is fine. For a large one the text grows long: 12345 shows as "12345" and 150000000 as "150000000". On a summary card, those are the two numbers the broadcaster cares about most.

The getters probably return numbers, but that has to be checked, and the concatenation already hides their exact type. I do not want the new formatting to depend on it. So I keep the `+ ""` step exactly as it is and feed its result into a private `formatCount(String)` helper. The helper tries `Long.parseLong` on that text. If parsing fails, the raw text comes back unchanged. This covers fractional values, a boxed null that became "null", and anything else odd, so none of them look different from today. Only text that parses as a whole number can change.

I considered formatting through `String.format` with a locale and a "%.1f" pattern. But that rounds half up, so 99999 would become "10.0万" and 99999999 would become "10000.0万", which overstates the count and produces an awkward five-digit prefix. Pure `long` arithmetic is simpler and rounds down. In `withUnit`, the whole part is `value / unit` and the tenth is `value % unit * 10 / unit`. When the tenth is zero it is left out, so exactly ten thousand reads "1万" and not "1.0万". No locale-dependent decimal separator can appear, and overflow is not a concern, because `value % unit` is below the unit and ten times that stays far inside a long.

There are two thresholds, held in the constants `WAN` (10000) and `YI` (100000000). The larger one is checked first, so a value of at least `YI` is shown in 亿 and a value of at least `WAN` is shown in 万. Below `WAN` the helper returns the original text rather than `String.valueOf(value)`. That keeps any quirk of the raw form (a leading zero, a plus sign) exactly as today. Negative numbers never reach a threshold, so they also pass through untouched. The unit characters live in constants next to the thresholds. The file reads no string resources anywhere, and adding resource entries would reach outside this class.

Some values, present and new. Votes of 12345 give "12345" today and "1.2万" after the change, because the tenth is 2345*10/10000 = 2. Max_player of 999 gives "999" before and after. Votes of 150000000 give "150000000" today and "1.5亿" after. A value of 10000 becomes "1万". A value of 99999999 becomes "9999.9万", because it is below `YI` and the tenth truncates to 9 rather than carrying into a rounded "10000万". A value of 100000000 becomes "1亿".

The time text, name, avatar and background loads are untouched. `CommonUtils.formatDurationText` already handles the duration on its own, so only the two count views pass through the new helper. The null check on `pushBean` and `getStats()` stays as it is, so a screen opened without the extra still leaves every view at its layout default. The inline comment above the two `setText` calls currently says the values are only concatenated with an empty string. I extend it to mention the shortening, so it stays true.

The file's header comment describes what the screen fills in from the bean. I add a sentence saying that income and peak viewers of ten thousand or more are shortened to one rounded-down decimal with a unit. That way the behaviour is written down where a reader of this class looks first. The button handling in `viewClick` does not change, and callers keep constructing the view the same way. Nothing else in the program needs to change, since the helpers are private.

For placement, `formatCount` goes right after the constructor, near the code that calls it. The arithmetic helper `withUnit` goes at the end of the class after `viewClick`. Both use the brace-on-next-line style of `initViews` and the constructor, and the same comma spacing without blanks that the Glide calls use.

A test should pin down the boundaries and the fallbacks: 9999 stays "9999"; 10000 is "1万"; 12345 is "1.2万"; 99999999 is "9999.9万"; 100000000 is "1亿"; 150000000 is "1.5亿"; "-20000" stays "-20000"; "12.5" and "null" come back unchanged. Those cases cover both thresholds, the dropped ".0", rounding down instead of up, and the promise that non-whole text is left exactly as the old code would show it.

One open point is whether the server ever sends votes as a decimal string. If it does, such values keep their raw form under this approach. That is intentionally no worse than now, and no pattern can guess a precision for them.

@@ -2,7 +2,8 @@
  * Fills the end-of-broadcast summary screen from the StopPushBean that the launching Intent
  * carries under "data", then handles its two buttons. initViews binds the views first, so it must
  * run after rootView is inflated. If the extra or its stats are missing, every view keeps its
- * layout defaults.
+ * layout defaults. Income and peak viewer counts of ten thousand or more are shortened to one
+ * rounded-down decimal with a 万 or 亿 unit; smaller or non-whole values are shown as they come.
  */
 package com.telderex.phonelive.mvp.view;
 
@@ -41,9 +42,43 @@
     @BindView(R.id.shouyi_txt)
     TextView mShouYiTxt;
 
+    /** 收益、人数达到该值时以“万”为单位显示 */
+    private static final long WAN = 10000L;
+    /** 达到该值时以“亿”为单位显示 */
+    private static final long YI = 100000000L;
+    private static final String WAN_UNIT = "万";
+    private static final String YI_UNIT = "亿";
+
     public CloseLiveView(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Turns a raw count into display text. Whole numbers of at least WAN are shortened to one
+     * rounded-down decimal with a unit; anything smaller, negative or not a whole number is
+     * returned unchanged.
+     */
+    private String formatCount(String raw)
+    {
+        long value;
+        try
+        {
+            value = Long.parseLong(raw);
+        }
+        catch (NumberFormatException e)
+        {
+            return raw;
+        }
+        if(value >= YI)
+        {
+            return withUnit(value,YI,YI_UNIT);
+        }
+        if(value >= WAN)
+        {
+            return withUnit(value,WAN,WAN_UNIT);
+        }
+        return raw;
     }
 
     @Override
@@ -62,9 +97,9 @@
             mName.setText(TextUtils.isEmpty(item.getUser_name()) ? "" : item.getUser_name());
             mTimeTxt.setText(CommonUtils.formatDurationText(item.getTime()));
             // Votes and max_player are turned into text by concatenating them with an empty
-            // string.
-            mShouYiTxt.setText(item.getVotes() + "");
-            mPeopleNo.setText(item.getMax_player() + "");
+            // string, then large whole numbers are shortened with a 万 or 亿 unit.
+            mShouYiTxt.setText(formatCount(item.getVotes() + ""));
+            mPeopleNo.setText(formatCount(item.getMax_player() + ""));
             GlideUtils.loadTransformedActivity(activity,head,mBack,R.drawable.icon_banner_default,14,2);
         }
     }
@@ -86,4 +121,15 @@
 
         }
     }
+
+    /**
+     * Divides value by unit and keeps one decimal, rounded down; a zero decimal is left out so
+     * that exactly one unit reads "1万" rather than "1.0万".
+     */
+    private String withUnit(long value,long unit,String unitText)
+    {
+        long whole = value / unit;
+        long tenth = value % unit * 10 / unit;
+        return tenth == 0 ? whole + unitText : whole + "." + tenth + unitText;
+    }
 }
